The agreement dialog acts on every tap it receives, even when an earlier tap has already settled what happens next. Two quick taps on the terms or privacy link can stack two copies of the page, so the user has to go back twice. If Agree and Quit are hit almost together, both run, so someone who is quitting can also be recorded as having agreed. The first answer should be the only one that counts, and a link should open one page at a time. Both links must work again after the user returns from a page.

The four handlers in this dialog have no memory of what has already been tapped. onAgreeClick stores PreferenceKeys.agreePolicy as true and calls dismissDialog. onQuitClick calls dismissDialog and then finishes the activity. openPolicy and openTermsOfUse each build an Intent for PolicyActivity straight away, and they presumably run from the two links in the dialog text. Nothing stops any of them from running a second time, or after one of the others.

For the links, the cause is that starting an activity is asynchronous. The call returns at once, and the dialog keeps its window and its input until the new page takes over. A second tap in that gap goes through the same function again. Unless PolicyActivity is declared with a launch mode that folds repeats together, which still has to be checked in the manifest, the result is two pages on the stack.

For the answers, the window is narrower but the outcome is worse. Two buttons pressed with two fingers can each queue a click before the first handler has taken the dialog down. Take Quit followed by Agree. Under the present lines onQuitClick dismisses and finishes, then onAgreeClick writes true for agreePolicy, so a user who leaves is stored as having accepted. With the new lines the first call sets answered to true, the second gets false from claimAnswer and returns before it reaches putValue. In the reverse order the preference is written once and the activity is not finished behind the user's back.

I want two separate flags, because the two situations end differently. An answer is final for as long as the dialog is on screen, while opening a page is temporary: the user reads it, comes back and may well want the other link. With a single flag I would either lock the links for good after the first page or have to reopen the answers on resume. So answered covers Agree and Quit, pageOpening covers the links, and each has a small claim function that checks and sets it in one go. Clicks arrive on the main thread, so plain booleans are enough.

The usual alternative is a time-based debounce that ignores taps within some number of milliseconds. I do not want that here, because any interval is a guess: a slow device can take longer than the limit to bring up the page, and a fast user can be refused a legitimate tap. The resume callback marks the real moment. Opening a page over the activity pauses it, and coming back resumes the dialog fragment with it, so clearing pageOpening in onResume ties the release to the user's return. Two quick taps on the privacy link call openPolicy twice, which today builds and starts two intents. With the guard the first call goes ahead and the second leaves before it creates anything. After the return, a third tap finds pageOpening false and opens the page again.

A few combinations need a decision. Once the user has answered, a late link tap is ignored, because the dialog is already going away. The other way round, Agree or Quit still counts while a page is coming up, since it is an explicit answer and refusing it would surprise people more than it helps. The same fragment instance might also be shown again after being dismissed. If answered stayed true, its buttons would be dead, so onViewCreated sets it back to false. A recreation after rotation normally gives a new instance with both flags at their initial false.

The guards go at the top of the handlers themselves, so the rule holds whichever path calls them. The intents, their extras and the way the links are built keep their current form, and a single ordinary tap on any of the four targets does what it does today. I expect onResume to be free to override in the base dialog class, and it calls through to super so anything done there still runs.

A test should pin down the orderings. Quit then Agree must leave agreePolicy unwritten, and Agree then Quit must leave the activity unfinished. Two calls for a link without a resume in between must start one PolicyActivity, and after a pause and resume another tap must start one more. It is also worth dismissing and showing the same instance again, then checking that Agree still responds.

@@ -18,12 +18,19 @@
 import unnamed.LogFormatter as UrlFormatter
 
 class MainAgreementDialog : BaseDialogFragment<DialogMainAgreementBinding, MainAgreementViewModel>() {
+    // The user has agreed or quit; cleared when the view is created again.
+    private var answered = false
+
+    // A terms or policy page is on its way up; cleared when the dialog is resumed.
+    private var pageOpening = false
+
     override fun getMTag(): String {
         return StringDecoder.decode("", "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answered = false
         val desc = getString(R.string.policy_dialog_desc).replace(StringDecoder.decode("", "") ,getString(R.string.app_name))
         vb.tvContent.text = desc
         vb.tvContent.insertPolicyLinks()
@@ -44,17 +51,43 @@
         vb.tvQuit.setOnClickListener { onQuitClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageOpening = false
+    }
+
+    // Returns true for the first answer only, so agree and quit can never both take effect.
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    // Returns true if a page may be opened now, and refuses further pages until the dialog is resumed.
+    private fun claimPage(): Boolean {
+        if (answered || pageOpening) {
+            return false
+        }
+        pageOpening = true
+        return true
+    }
+
     private fun onAgreeClick(view: View) {
+        if (!claimAnswer()) return
         AdStateHolder.putValue(PreferenceKeys.agreePolicy, true)
         dismissDialog()
     }
 
     private fun onQuitClick(view: View) {
+        if (!claimAnswer()) return
         dismissDialog()
         activity?.finish()
     }
 
     private fun openPolicy() {
+        if (!claimPage()) return
         val intent = Intent(appActivity, PolicyActivity::class.java)
         var mLink = AppConfig.getPolicyUrl()
         if (!mLink.startsWith(StringDecoder.decode("", ""))) {
@@ -68,6 +101,7 @@
     }
 
     private fun openTermsOfUse() {
+        if (!claimPage()) return
         val intent = Intent(appActivity, PolicyActivity::class.java)
         var mLink = UrlFormatter.format(
             "SmUrYVpseWxcdhxjAWxdYS5lTGYMZSZiE2M8QA9tCGkZLiVvXiY0b19pGnk9", "1wyvrWhi",
